The snow-analysis region picker saves the tapped region only in the "inca_snow_active_region" preference and then closes. It never sets an activity result, so a screen that opens it for a result always gets a cancelled result, even after the user picks a region. That caller then has to re-read the preference to learn whether anything changed, and which region was picked. The picker should return a successful result carrying the chosen region's id, and its parent id when there is one, under documented extra keys. Backing out without a choice should still count as cancelled.

Right now the click listener inside loadRegions does two things when a region is tapped. It writes the id into the "inca_snow_active_region" preference with putString("inca_snow_active_region", "" + id). Then it looks at finishOnSelect. If the flag is set it just calls finish(). Otherwise it starts SnowAnalysisActivity with a "SOME_ID" extra and finishes. setResult is called nowhere in the class, so the activity always ends with the framework default, RESULT_CANCELED and no data.

The close-after-finish mode is there so that SnowAnalysisActivity can open the picker from its own region button and get control back as soon as the user chooses. SnowAnalysisActivity builds an Intent for this class. The header comment says it picks up the new preference when it resumes or gets a new intent. That works, but it is indirect. The caller cannot tell a real choice from a plain back press, so it has to reload whatever the preference holds every time it comes to the front. The callback also hands over parentId, and the picker throws it away. A caller that wants to know whether the region is a child of another one has to look that up again in the database.

The gap is that the activity-result channel goes unused. Android already has a mechanism for exactly this: the started activity sets RESULT_OK plus a data Intent, and the starter reads both in onActivityResult. Filling that in is the natural extension. It does not touch the preference, so anything that reads the preference today keeps working.

I want the result to be explicit in both directions. At the start, right after the CLOSE_AFTER_FINISH flag is read in onCreate, I call setResult(RESULT_CANCELED). That only restates the framework default. It does make the contract obvious in the code: until a region is tapped, leaving the screen in any way, including the back key through onBackPressed, reports cancellation. When a region is tapped, a new private method takes the id and the parentId, builds an empty Intent, and puts the id in as a long. It adds the parent id only when it is non-null, then calls setResult(RESULT_OK, data). The listener calls this method right after saving the preference and before deciding which way to finish, so both branches carry the result.

I considered setting the result only in the finishOnSelect branch, since that is the mode where a caller is clearly waiting. But the other branch is also reachable from the menu with a plain Intent for this class, and a future caller might start it for a result without the flag. Setting the result costs nothing when nobody listens. If the activity was started with startActivity, the result is simply dropped. So doing it in both branches keeps the behaviour uniform.

The extra names need to be shared with callers, so they become public static final String constants on the class. While doing that, I also give "CLOSE_AFTER_FINISH" a constant with the same literal value and use it in onCreate. The intent key does not change, so existing callers that pass the raw string keep working unchanged. New callers get one place to look up both the request flag and the result keys. The result keys are "SELECTED_REGION_ID" and "SELECTED_PARENT_ID". They are new, so nothing stored or sent to a server depends on them.

The types need care. The listener gets id and parentId as boxed Long. If I passed a Long straight to putExtra, Java would pick the Serializable overload. A caller using getLongExtra would still get the value back, but it is cleaner to store a primitive long, so I call longValue(). That in turn forces a null check. parentId is probably null for top-level regions, and then I leave that extra out entirely. A caller using getLongExtra with a default like -1 then reads the default, which is the usual way to say "absent" for a long extra. The region id itself should never be null for a persisted row. If it somehow is, I do not want the picker to crash with a NullPointerException inside the click handler. So the new method returns without setting RESULT_OK, and the caller sees a cancelled result. The preference write just above still happens as before. I leave it untouched, because changing what gets stored is outside this task.

Here is a concrete case. The user opens the picker from SnowAnalysisActivity with CLOSE_AFTER_FINISH true and taps a region whose id is 7 and whose parentId is null. Today the preference becomes "7", the activity finishes, and a listening caller gets resultCode RESULT_CANCELED with a null data Intent. With the new lines the preference still becomes "7", but the caller gets RESULT_OK with data holding SELECTED_REGION_ID = 7L and no SELECTED_PARENT_ID.

A second case: the same launch, but the user presses back while the drawer is not closing. Then onBackPressed falls through to super.onBackPressed(). Today and afterwards the result is RESULT_CANCELED with no data, and the preference is not touched.

The one change a caller can notice is exactly the one the task asks for. An existing onActivityResult that handled only RESULT_CANCELED, or ignored the code, now sees RESULT_OK after a real choice. If SnowAnalysisActivity starts the picker with plain startActivity, which is probably the case given that it relies on onResume and onNewIntent, it sees no difference at all. The "SOME_ID" extra, the request code 200 and the slide animation in the non-close branch stay exactly as they are.

Some comments need updating. The class header ends by saying SnowAnalysisActivity reads the preference when it resumes or gets a new intent. I extend it to say that a caller starting the picker for a result also gets RESULT_OK with the chosen id, and the parent id when present, and RESULT_CANCELED when the user leaves without choosing. The comment on finishOnSelect names the behaviour without the extra, and it stays true. The comment above the finish branch, about the caller still being on the stack, also stays true. Now that caller additionally receives the result.

I also considered whether setting the result before finish() matters in the non-close branch. There startActivityForResult is called first and finish() right after. setResult only stores the code and data for this activity's own finish, so the order relative to starting SnowAnalysisActivity makes no difference. I still put the call ahead of the branch so that it clearly happens before either finish().

A test should cover three cases. First, launch with CLOSE_AFTER_FINISH true, simulate onRegionClick with id 7 and parentId null, and check that the activity is finishing with RESULT_OK, that the data has a long 7 under the region key, and that it has no parent key. Second, do the same with a non-null parentId such as 3 and check that the parent key holds 3. Third, press back without clicking and assert RESULT_CANCELED with null data. A further check should confirm that the preference still ends up as the string form of the id, so that the existing flow through onResume in SnowAnalysisActivity does not regress.

@@ -5,6 +5,11 @@
  * screen then either just finishes, when started with CLOSE_AFTER_FINISH, or opens
  * SnowAnalysisActivity and finishes. SnowAnalysisActivity reads the new preference when it resumes
  * or gets a new intent.
+ *
+ * A caller that starts the picker for a result also learns the choice directly: after a tap the
+ * result is RESULT_OK with the region id under EXTRA_SELECTED_REGION_ID and, when the region has a
+ * parent, the parent id under EXTRA_SELECTED_PARENT_ID, both as long. Leaving without a choice
+ * reports RESULT_CANCELED without data.
  */
 package com.brinefen.mobile.activity;
 
@@ -28,6 +33,23 @@
 
 public class SnowAnalysisRegionActivity extends BaseFragmentActivity implements StringCallback {
 
+    /**
+     * Boolean intent extra that asks the picker to just finish after a choice instead of opening
+     * SnowAnalysisActivity.
+     */
+    public static final String EXTRA_CLOSE_AFTER_FINISH = "CLOSE_AFTER_FINISH";
+
+    /**
+     * Result extra holding the id of the chosen region as a long.
+     */
+    public static final String EXTRA_SELECTED_REGION_ID = "SELECTED_REGION_ID";
+
+    /**
+     * Result extra holding the parent id of the chosen region as a long. It is only present when
+     * the chosen region has a parent.
+     */
+    public static final String EXTRA_SELECTED_PARENT_ID = "SELECTED_PARENT_ID";
+
     RegionOverviewAdapter adapter;
     StringCallback syncListener = null;
     /**
@@ -46,7 +68,11 @@
         app.persistSetting(null);
 
         // SnowAnalysisActivity's region button asks the picker to just close after a choice.
-        finishOnSelect = getIntent().getBooleanExtra("CLOSE_AFTER_FINISH", false);
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_FINISH, false);
+
+        // Until a region is tapped, a caller waiting for a result gets RESULT_CANCELED, also when
+        // the screen is left with the back key.
+        setResult(RESULT_CANCELED);
 
         setContentView(R.layout.activity_listview);
 
@@ -100,6 +126,10 @@
 
                 // Save region
                 ApplicationBrinefen.getInstance().putString("inca_snow_active_region", "" + id);
+
+                // Report the choice to a caller that started the picker for a result; both ways of
+                // finishing below carry it.
+                deliverSelection(id, parentId);
 
                 // With CLOSE_AFTER_FINISH the caller is still on the stack, so finishing returns
                 // to it.
@@ -120,6 +150,25 @@
 
     }
 
+    /**
+     * Sets RESULT_OK with the chosen region so that a caller using startActivityForResult learns
+     * the choice without reading the preference. The parent id is only added when present. A null
+     * id leaves the result cancelled.
+     */
+    private void deliverSelection(Long id, Long parentId) {
+
+        if (id == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_REGION_ID, id.longValue());
+        if (parentId != null) {
+            data.putExtra(EXTRA_SELECTED_PARENT_ID, parentId.longValue());
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void setupDrawerExtras() {
         super.setupDrawerExtras();
